Saving a question or an image whose key or name is already stored adds a second row. Lookups return only the first matching row, so the older content keeps winning and re-saved material never shows. Saving again should replace what is stored.

Both insert methods fill a ContentValues and call db.insert without checking what is already stored. The table definitions give neither key_ask nor image_name a UNIQUE constraint, and the comment above CREATE_TABLE_DATAS says so: a second insert with the same key adds another row. getAsk and getImage query by key or name and read whatever moveToFirst lands on. With no ORDER BY, that is in practice the oldest row. So the first version of a record keeps being served, and duplicates pile up each time content is saved again.

I want the stored format to stay as it is. Adding UNIQUE with ON CONFLICT REPLACE would change the schema and need a version bump and a migration in onUpgrade. onUpgrade only runs the image-table statement and swallows any error, so that route is risky for databases already on devices. Instead, each insert first calls db.update with the same values and the same "= ?" selection the lookups use. It calls db.insert only when no row was changed. Callers keep the same method names and signatures. The id column is still never written, so SQLite keeps assigning it for new rows.

A few edge cases. If duplicates already exist, update rewrites every matching row, so whichever one the lookup reads now carries the new content. A null key or name is probably possible, since the getters appear to return plain Strings. Binding null as a selection argument throws, while inserting a null value works today. So a null key or name skips the update and inserts as before. The CREATE_TABLE_DATAS comment becomes false and has to be corrected. A test should save a key twice with different titles, then check that getAsk returns the second title and that only one row has that key. It should do the same for an image name with different bytes.

For example, save key "q1" with title "A", then save "q1" with title "B". Today the table holds two rows and getAsk("q1") returns title "A". After the change the table holds one row and getAsk("q1") returns title "B". Saving image "cat" twice likewise keeps one row, and getImage("cat") returns the newer bytes.

@@ -38,8 +38,9 @@
 
     /**
      * The id column is INTEGER PRIMARY KEY and the insert methods never set it, so SQLite assigns
-     * it. key_ask has no UNIQUE constraint, so inserting the same key twice adds a second row, and
-     * getAsk reads only the first row the query returns.
+     * it. key_ask has no UNIQUE constraint; instead insertDatas overwrites the rows already stored
+     * under the same key and only inserts a new row when none exists (or the key is null). getAsk
+     * reads only the first row the query returns.
      */
     private static final String CREATE_TABLE_DATAS =
             "CREATE TABLE "
@@ -136,7 +137,11 @@
         ContentValues values = new ContentValues();
         values.put(KEY_NAME_IMAGE, image.getName());
         values.put(KEY_IMAGE, image.getImage());
-        db.insert(TABLE_IMAGE, null, values);
+        // An image already stored under this name is overwritten instead of duplicated.
+        String name = image.getName();
+        if (name == null
+                || db.update(TABLE_IMAGE, values, KEY_NAME_IMAGE + " = ?", new String[]{name}) == 0)
+            db.insert(TABLE_IMAGE, null, values);
     }
 
     public DbImage getImage(String nameImage) {
@@ -169,7 +174,11 @@
         values.put(LEVEL, askModel2.getLevel());
         values.put(INTRO_DOIT, askModel2.getIntroDoIt());
         values.put(INTRO_ANS, askModel2.getIntroAns());
-        db.insert(DATA_NAME, null, values);
+        // A question already stored under this key is overwritten instead of duplicated.
+        String key = askModel2.getKeyAsk();
+        if (key == null
+                || db.update(DATA_NAME, values, KEY_ASK + " = ?", new String[]{key}) == 0)
+            db.insert(DATA_NAME, null, values);
     }
 
     public AskModel2 getAsk(String keyAsk) {
